After a verification code is sent successfully, the "get code" button stays active, so the merchant can tap it again at once and fire repeated SMS requests for the same number. The button gives no sign that a code is on its way. After a successful send, the button should be blocked for a minute and show the seconds left. When the minute is up it should return to normal.

Today the tv_get_verification_code case in onClick only checks the length of the registration phone field and then calls sendMsg. sendMsg shows the loading indicator and sends the request. On success it only toasts "发送验证码成功！". Nothing changes on tvGetVerificationCode, so the button is usable again as soon as the loading indicator goes away. For example, with an 11-character phone entered, three quick taps after each request returns give three code requests for the same number. The user also has no hint about when asking again makes sense.

I want a countdown that starts only from onSuccess, so a failed send, which already toasts the server's state message, leaves the button free for an immediate retry. android.os.CountDownTimer from the platform fits. It runs on the main thread, so onTick and onFinish can touch the Button directly. I prefer it to a Handler with postDelayed loops, which would need its own bookkeeping, and I do not want to disable the button in onClick before the request, because then every failure would have to undo that. While the timer runs, the button is disabled. A disabled view does not deliver clicks, so the Butter Knife onClick handler never reaches sendMsg during the countdown and the length checks need no change.

I do not want to hard-code the button's label, which probably comes from the layout. So I capture tvGetVerificationCode.getText() before the countdown starts and put it back in onFinish, together with setEnabled(true). Each tick shows the whole seconds left followed by "秒后重发". With a 60 000 ms countdown and a 1 000 ms interval, the first tick shows about 59, and after roughly a minute the original text returns. The timer is kept in a field, and that field goes back to null when the countdown ends.

The one real edge case is the activity going away mid-countdown. A running CountDownTimer keeps posting to the button of a finished activity. So I override onDestroy, cancel any running timer, and then call super.onDestroy(). BaseActivity probably does not seal onDestroy, but that still has to be checked. A new import of android.os.CountDownTimer sits between Bundle and Environment. Nothing else in the form changes. Validation in getLocation, the request parameters and the toasts all stay as they are.

A test should pin down these points. After a successful sendMsg the button is disabled and its text counts down. After 60 seconds the text equals what it was before and the button is enabled again. A failed send leaves the button enabled with its text untouched. Destroying the activity during the countdown cancels the timer, so no later tick updates the view.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Environment;
 import android.support.annotation.Nullable;
 import android.util.Log;
@@ -492,6 +493,41 @@
 
     }
 
+    /**
+     * Runs after a code has been sent so the button cannot request another one at once; null
+     * while no countdown runs.
+     */
+    private CountDownTimer verificationTimer;
+
+    /**
+     * Disables the code button for 60 seconds, showing the seconds left, then restores its
+     * original text and enables it again.
+     */
+    private void startVerificationCountdown() {
+        final CharSequence originalText = tvGetVerificationCode.getText();
+        tvGetVerificationCode.setEnabled(false);
+        verificationTimer = new CountDownTimer(60 * 1000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetVerificationCode.setText(millisUntilFinished / 1000 + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                tvGetVerificationCode.setText(originalText);
+                tvGetVerificationCode.setEnabled(true);
+                verificationTimer = null;
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (verificationTimer != null)
+            verificationTimer.cancel();
+        super.onDestroy();
+    }
+
     //发送验证码
     private void sendMsg() {
         showLoading();
@@ -502,6 +538,9 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         ToastUtil.showToast(ShareBottomBusinessActivity.this, "发送验证码成功！");
+                        // Only a successful send starts the countdown; a failure leaves the
+                        // button free for an immediate retry.
+                        startVerificationCountdown();
                     }
 
                     @Override
